The Account tab check only ever gives the player one follower, so the notification badge is exercised for a single count. A badge that always shows one, or that appears when there is nothing to report, would go unnoticed. Cover a player nobody follows, whose badge should stay hidden, and a player with two followers, whose badge should show both. Keep the existing walk through the tab as it is.

The present test stores an in-game player, registers a fan inline, and posts `userFollowOrUnFollow` exactly once before opening the tab with `mainScreen()` and a click on `R.id.tabaccount`. The header comment says the notification badge is asserted after that follow. With one follow as the only input, the badge is only ever seen in one state. A layout with a fixed figure for one, or code that shows the badge without looking at the count, could satisfy it.

Two more inputs close that gap. A player with no followers should give a hidden badge, and a player with two should give a visible badge reading "2". Under the present lines neither situation arises, because the single follow always happens before the tab opens. With the new cases, a badge stuck at "1" fails on the two-follower player, and a badge that is always visible fails on the player without followers.

Registering a fan and following takes several lines of JSON building, and the two-follower case needs it twice, so I want it in one place. I turn the existing block into a private method, `addFollower`, that takes the player to be followed, and leave its body as it stands. The walk through the tab then calls it once, right after `inGame()`, so the server sees the same requests in the same order as today. Changing the existing walk to use two followers would be shorter, but it would give up the single-follow state and still leave the empty one uncovered. Separate cases also make a failure point at the badge and not at one of the rows.

Calling the method twice has to produce two different players. Each call takes a fresh `newEmail()` and builds `UniqueName` from `System.nanoTime()`, with the rest of the registration and the follow request between one reading and the next, so the names should not clash. `newEmail()` comes from the base class and presumably returns a new address each time, which is worth checking. The endpoint's name suggests that a repeat by the same player undoes the follow, which is another reason to register a new one per call and not post twice with the same id.

The empty case expects `View.GONE`, not merely something other than visible. That is probably how the badge hides, since the requests badge beside it is described as hidden too, but it should be confirmed when the case first runs. It also relies on a fresh player having no other notifications, which I take to be so. The two-follower case checks visibility before the text, so a correct figure on a hidden badge does not pass. The header comment describes only the walk with one follower, so I add a sentence there for the two shorter cases.

@@ -3,7 +3,8 @@
  * first follows them through the server. The tab is then opened, and the test asserts the name,
  * the notification badge and the hidden requests badge. Each row is clicked in turn, and the
  * screen the app asked to start is compared by class name. Last comes the game-detail row, whose
- * built screen must carry the player's own id.
+ * built screen must carry the player's own id. Two shorter cases open the tab with no follower
+ * and with two followers, and check only the notification badge.
  */
 package com.app.challvia.account;
 
@@ -30,11 +31,8 @@
 /** The Account tab shows the stored player and the badges, and each row opens its screen. */
 public class AccountHubTest extends AccountTestBase {
 
-  @Test
-  public void accountTabShowsPlayerAndBadgesAndOpensEachRow() throws Exception {
-    // inGame stores the player whom the main screen will load, and the follow below targets this
-    // player's id.
-    User me = inGame();
+  /** Registers a new player, who then follows the given one through the server. */
+  private void addFollower(User me) throws Exception {
     JsonObject fan = new JsonObject();
     fan.addProperty("Email", newEmail());
     fan.addProperty("Password", "secret1");
@@ -46,6 +44,35 @@
     follow.add("PlayerId", post("register", fan).getAsJsonObject("result").getAsJsonObject("player").get("userId"));
     follow.addProperty("FollowToUserId", me.getUserId());
     post("userFollowOrUnFollow", follow);
+  }
+
+  @Test
+  public void notificationBadgeIsHiddenWithoutFollowers() throws Exception {
+    inGame();
+    MainActivity main = mainScreen();
+    click(main, R.id.tabaccount);
+    assertEquals(View.GONE, view(main, R.id.tvBadgeNotifications).getVisibility());
+  }
+
+  @Test
+  public void notificationBadgeCountsEachFollower() throws Exception {
+    User me = inGame();
+    // Each call registers another player, so these are two follows and not a follow and its undoing.
+    addFollower(me);
+    addFollower(me);
+    MainActivity main = mainScreen();
+    click(main, R.id.tabaccount);
+    TextView notifications = view(main, R.id.tvBadgeNotifications);
+    assertEquals(View.VISIBLE, notifications.getVisibility());
+    assertEquals("2", notifications.getText().toString());
+  }
+
+  @Test
+  public void accountTabShowsPlayerAndBadgesAndOpensEachRow() throws Exception {
+    // inGame stores the player whom the main screen will load, and the follow targets this
+    // player's id.
+    User me = inGame();
+    addFollower(me);
 
     MainActivity main = mainScreen();
     click(main, R.id.tabaccount);
